Saving a user's account details is not done as one unit today. Each of the six account fields is committed to disk separately and every result is thrown away. If the process dies part way through, the file can hold a mix of new and old fields, and a caller never learns whether the save worked. The token and user id are saved the same way.

Saving the account details should be one write whose success the caller can check. There should also be a way to save the token and user id, with or without the account details, in that same single write.

The preferences store keeps login and account fields as separate keys in one private preferences file. Every single-field save opens its own editor and commits it. `saveUserInfo` is a convenience on top of those. It calls `saveLoginName`, `saveCurrentLevel`, `saveGiveCoin`, `saveAllCoin`, `saveIsServiceStaff` and `saveIdCardStatus` one after another. Each of those is a separate commit and a separate synchronous disk write, and each returns a boolean that `saveUserInfo` discards before returning void. Its own comment already admits the problem: a failure part way leaves the earlier fields saved.

The cause is simply how the method is built. It reuses the one-field methods, so it inherits one commit per field. A caller that stores a freshly fetched user therefore does six disk writes on the calling thread, usually the main thread. A crash or kill between any two of them leaves the file holding, for example, the new login name and level next to the previous account's coin balances and identity-card status. Nothing tells the caller this happened, because the method returns nothing.

The token and user id have the same gap. The home screen saves them with `saveToken` followed by `saveUserId`, two commits. `getToken` is what the launch screen uses to decide whether someone is logged in. So a process death between the two writes can leave a token with no user id, or with the previous user's id. The main activity checks `getUserId` for emptiness, so that mismatch would be noticed inconsistently.

I want the account group to go through one `SharedPreferences.Editor` and one `commit`. Then the file is rewritten once with all six values, and the boolean from `commit` describes the whole group. `saveUserInfo` should return that boolean. Changing the return type from void to boolean keeps every existing call compiling. The course screen calls it as a statement, and a statement call ignores the result just as before.

For the login pair I want a `saveLogin(token, userId)` that puts both strings on one editor and commits once. I also want an overload that takes a `UserInfo` as well, so a full login can store the token, user id and all six account fields in a single write. That overload is the natural fit for a screen that gets the token and the profile from the same response.

To keep the two account-writing paths from drifting apart, the six puts live in one private helper that takes an editor and a `UserInfo`. `saveUserInfo` and the three-argument `saveLogin` both call it and then commit. The helper uses exactly the keys the getters already read: "loginName", "currentLevel", "giveCoin", "allCoin", "IsServiceStaff" with its capital I, and "idCardStatus". It uses the same put types too: a string for everything except `putInt` for the level. The stored format does not change, so files already on devices read back the same way.

I considered routing each single-field save through an editor-taking helper, or pulling every key out into constants, so the key strings appear only once. The methods sit only a few lines apart, so that means rewriting almost the entire body of the class. None of it would change behaviour for the single-field callers, who already get a correct one-key commit. I also considered keeping `saveUserInfo` as a chain of calls and combining the booleans with `&`. That would report failure, but it would still do six writes and still leave a window for a half-written group, so it does not fix the actual issue.

Here is a concrete case. Take a `UserInfo` whose level is 2, funds "10", coins "25", service staff type "0" and auth status "2". Today `saveUserInfo` performs six commits and returns nothing. If the process is killed after the third commit, `getCurrentLevel` returns 2 and `getGiveCoin` returns "10" on the next launch. `getAllCoin`, `getIsServiceStaff` and `getIdCardStatus` still return whatever was there before, or "", "0" and "" on a fresh install. With the new code, the same input performs one commit. On success it returns true and all six getters return the new values. If that single write never happens, none of the six keys has changed.

For the login pair, `saveLogin("abc", "7")` today would need `saveToken` and `saveUserId` as two commits. After the change it is one commit, and `getToken` returns "abc" and `getUserId` returns "7" together or not at all. The three-argument form adds the six account keys to that same commit.

Some things stay the same. `saveUserInfo` still does not write the token or user id. Its comment should say so, and point to `saveLogin` as the way to include them. The single-field methods, `clear` with its apply followed by the `saveFirst` commit, and all the defaults such as -1 for the level and "0" for the service staff flag are untouched. The header comment claims every save uses commit, which is still true. I will extend it so it also says the grouped saves write in one commit. The course screen's extra `saveLoginName` and `saveCurrentLevel` after `saveUserInfo` become redundant but stay harmless, and changing them is not part of this file.

On edge cases: a `UserInfo` with null strings behaves as before, because `putString` with null removes the key either way and the getter then returns its default. Only the number of writes changes. `getLevel` is already passed to a method taking an int, so `putInt` takes it the same way, including the unboxing that already happens today. A null `UserInfo` throws a NullPointerException inside the helper before any commit. The earlier code threw on the first getter, also before any write, so that outcome is not worse.

The test support probably resets the cached `spSettings` field between tests, so tests can run against a fresh file. A test should save a known `UserInfo` and assert that `saveUserInfo` returns true. It should then assert each of the six getters returns the stored value, and that `getToken` and `getUserId` are still empty. Another test should call `saveLogin` with two strings and check both getters. A third should check that the three-argument `saveLogin` leaves all eight keys readable after a single call.

@@ -2,7 +2,10 @@
  * Static store for login and account fields in the private "changes" preferences file. setContext
  * must be called first, as PApplication.onCreate does, because the file is opened lazily through
  * the saved application on first access. Every save uses commit, which writes to disk on the
- * calling thread and returns whether it succeeded, while clear uses apply.
+ * calling thread and returns whether it succeeded, while clear uses apply. saveLogin and
+ * saveUserInfo put all of their fields on one editor and commit it once, so the group is written to
+ * disk in a single write and the returned result covers every field in it; the file never holds
+ * only the first part of such a group.
  */
 package com.pu.rui.sheng.changes;
 
@@ -47,6 +50,24 @@
         // Empty when no login has been saved; LaunchActivity uses this to choose between login and
         // main.
         return getSpSettings().getString("token", "");
+    }
+
+    public static boolean saveLogin(String token, String userId) {
+        // Token and user id belong together: writing them in one commit means a reader never
+        // finds a new token next to an old or missing user id, or the other way round.
+        return getSpSettings().edit()
+                .putString("token", token)
+                .putString("userId", userId)
+                .commit();
+    }
+
+    public static boolean saveLogin(String token, String userId, UserInfo userInfo) {
+        // A full login: token, user id and every account field from userInfo in a single commit.
+        SharedPreferences.Editor editor = getSpSettings().edit()
+                .putString("token", token)
+                .putString("userId", userId);
+        putUserInfo(editor, userInfo);
+        return editor.commit();
     }
 
     public static boolean saveFirst(boolean first) {
@@ -115,15 +136,22 @@
         return getSpSettings().getString("idCardStatus", "");
     }
 
-    public static void saveUserInfo(UserInfo userInfo) {
-        // Six separate commits, each a disk write whose result is ignored, so a failure part way
-        // leaves the earlier fields saved. The token and user id are not written here and are
-        // saved by their own calls.
-        saveLoginName(userInfo.getMobile());
-        saveCurrentLevel(userInfo.getLevel());
-        saveGiveCoin(userInfo.getFunds());
-        saveAllCoin(userInfo.getCoins());
-        saveIsServiceStaff(userInfo.getService_staff_type());
-        saveIdCardStatus(userInfo.is_auth());
+    public static boolean saveUserInfo(UserInfo userInfo) {
+        // All six account fields go through one editor and one commit, so the disk is written once
+        // and the result tells whether the whole group was saved. The token and user id are not
+        // written here; they are saved by saveLogin or by their own calls.
+        SharedPreferences.Editor editor = getSpSettings().edit();
+        putUserInfo(editor, userInfo);
+        return editor.commit();
+    }
+
+    private static void putUserInfo(SharedPreferences.Editor editor, UserInfo userInfo) {
+        // The keys and value types must stay the ones the single-field saves and getters use.
+        editor.putString("loginName", userInfo.getMobile());
+        editor.putInt("currentLevel", userInfo.getLevel());
+        editor.putString("giveCoin", userInfo.getFunds());
+        editor.putString("allCoin", userInfo.getCoins());
+        editor.putString("IsServiceStaff", userInfo.getService_staff_type());
+        editor.putString("idCardStatus", userInfo.is_auth());
     }
 }
